With no playlists saved, a remote-only user cannot reach anything on the playlist screen. The back and add buttons stay unfocusable and nothing else can take focus. Focus should land on the add button whenever the list is empty, so a first playlist can be added.

The back and add buttons are made unfocusable in onCreate so that D-pad focus lands on the grid first. dispatchKeyEvent only makes them focusable on a key press while playListGrid.hasFocus() is true. That works as long as the grid has items. An adapter view with an empty adapter probably cannot take focus, though, and on TV devices the website button is GONE. So with zero playlists nothing on the screen is focusable. Every D-pad press reaches dispatchKeyEvent with hasFocus() false, and the buttons are never unlocked. Only the back key, which is handled before that check, still works. The one action a new user needs, adding a playlist, is out of reach.

One option is to skip the unfocusable trick altogether. That would throw away the wanted behaviour of starting on the grid when playlists exist. Instead I keep the trick and add an escape for the empty case. I check playlistAdapter.getCount(), because the adapter is what the grid shows and GridView requires a ListAdapter, so getCount is always there. In onCreate, when the count is 0, I make both buttons focusable and request focus on the add button. The comment that says the add button stays unfocusable until the grid has focus becomes false, so I reword it.

The list can probably also become empty later, after a reload that follows deleting the last playlist. So dispatchKeyEvent widens its condition to "grid has focus or adapter is empty". When nothing holds focus at that point, it also requests focus on the add button, so the first press is not lost into nothing. I update its comment to match. The back key path and the non-empty case are untouched.

With three playlists, nothing changes. The count is 3, the buttons start unfocusable and unlock once a key is pressed on the grid. With zero playlists, today the screen opens with nothing focused and D-pad presses do nothing. With the new check, the add button is focused on open and the back button can be reached too. A test should pin down both cases: initial focus with an empty list, and unchanged initial focus on the grid with entries.

@@ -119,10 +119,14 @@
                 return true;
             }
             // The back and add buttons start unfocusable so focus first lands on the grid; they
-            // become focusable on the first key press while the grid holds focus.
-            if (playListGrid.hasFocus()) {
+            // become focusable on the first key press while the grid holds focus, or on any key
+            // press while the grid has no playlists and so cannot take focus itself.
+            if (playListGrid.hasFocus() || playlistAdapter.getCount() == 0) {
                 backButton.setFocusable(true);
                 addPlaylistButton.setFocusable(true);
+                if (getCurrentFocus() == null) {
+                    addPlaylistButton.requestFocus();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -218,8 +222,14 @@
         }
         addPlaylistButton = findViewById(R.id.add_playlist);
         addPlaylistButton.setOnClickListener(this);
-        // Unfocusable until the grid has focus; see dispatchKeyEvent.
+        // Unfocusable until the grid has focus; see dispatchKeyEvent. With no playlists the grid
+        // cannot take focus, so both buttons are focusable at once and focus starts on add.
         addPlaylistButton.setFocusable(false);
+        if (playlistAdapter.getCount() == 0) {
+            backButton.setFocusable(true);
+            addPlaylistButton.setFocusable(true);
+            addPlaylistButton.requestFocus();
+        }
 
 
         progressBar = findViewById(R.id.progress_bar);
